Opening a lesson or page history runs every JSON token through the reader in CommandStack, and that reader does more work than the format calls for. Each string is built up one character at a time even when it has no escapes, and each number is first cut out as a new string before it is parsed. Values the reader only skips still have their whole text built and then thrown away. Large event logs pay for this on every member. Reading should cost less, while every result, position and exception stays exactly as it is today, malformed input included.

When a CommandStack is built from JSON text it acts as a small pull reader. EventReader, CanvasUtils, CanvasHelpers and LessonLibrary walk a document with it member by member, so peek, readString, readNumber and readLong run once or more for every token in a lesson file. skipValue runs for every member a caller does not know. Whatever these methods cost is paid once per token, on documents that may hold many events.

Each method does avoidable work. readString creates a StringBuilder and appends one char at a time, even though almost every name and value ("id", a UUID, a kind name) has no backslash and could be returned as one substring. readNumber tests every char by calling ",}] \t\r\n".indexOf, which is a linear search over a seven-char string, and then allocates a substring. readLong passes that substring to Long.parseLong, so every long read costs one throwaway String. skipValue is the worst case. It calls readString and readKey to pass over strings and member names, and readNumber to pass over numbers, so it builds full values only to discard them. peek calls Character.isWhitespace on every char it looks at, even though at nearly every call the next char is already a plain ASCII token char.

For readString I plan a fast path. It scans from the char after the opening quote. If it reaches the closing quote before any backslash, it sets pos past the quote and returns json.substring(start, i). If it finds a backslash, or reaches the end of the text, it falls back to the existing loop. That loop then starts from a StringBuilder that already holds the plain prefix, with pos set to the index where the scan stopped. The escape handling stays as it is, including the \u case with Integer.parseInt over four chars. Unterminated text must still fail the same way. In the fallback, pos equals json.length(), so the existing json.charAt(pos++) throws the same StringIndexOutOfBoundsException at the same index as today. Take the input "pen" with its quotes: today it takes three appends and a toString, and afterwards it takes one substring. Both return pen with pos just past the closing quote. For a\nb written with a backslash escape, the prefix "a" is copied, then the existing loop decodes the newline and appends b.

For numbers I plan to move the delimiter test into a private static switch over exactly the chars the old literal held: comma, }, ], space, tab, CR and LF. A private tokenEnd method will return the first delimiter at or after an index, or the text's length. readNumber keeps its contract (peek, then the text up to the next delimiter) but uses tokenEnd. The old indexOf test also treated char 0 as a non-delimiter, and the switch does the same.

readLong is where parsing by hand pays off, because event logs carry timestamps, colours and flags as longs. The new version skips white space with peek, finds the token's end with tokenEnd, and sets pos there, which matches where readNumber would leave it. If the token is an optional minus sign followed by 1 to 18 ASCII digits, it builds the value in place. At 18 digits or fewer it cannot overflow a long. In every other case it calls Long.parseLong(json.substring(start, end)) as it does today: more digits, a plus sign, any non-digit char, or an empty token. Results and exceptions stay the same. "1700000000000" followed by a comma gives 1700000000000 with pos on the comma, as before, without the substring. "9223372036854775807" has 19 digits and goes the old way. "-" and "1e3" still throw NumberFormatException from parseLong. Long.parseLong also accepts non-ASCII digits through Character.digit. Those tokens fail the ASCII check, so they still reach parseLong and still parse.

I considered changing readNumber to return a CharSequence, or adding a readInt. Callers use readNumber's String directly (Integer.parseInt(reader.readNumber()), and nextToken in EventReader), so its return type has to stay. A new method would not help those callers. Making readLong itself cheaper needs nothing from them.

For skipValue I plan a private skipString. It calls expect('"') first, so a missing quote throws the same IllegalArgumentException as readString. It then advances pos to the closing quote. On a backslash it steps over the escape char. On a \u escape it still runs Integer.parseInt on the four chars and discards the result. That costs a substring, but \u escapes are rare, and keeping the call means a malformed escape inside a skipped value still throws NumberFormatException as it does now. Member names in skipped objects use skipString followed by expect(':'), which is what readKey does minus the String. Scalars are skipped with pos = tokenEnd(pos). peek has already run at the top of skipValue, so this matches readNumber's movement exactly. At the end of the text it leaves pos where it is, just as readNumber's empty token did.

For peek, I plan to return at once when the current char is greater than ' ' and below 0x80. No char in that range is white space under Character.isWhitespace: the ASCII separators 0x1C to 0x1F lie below the space, and DEL is not white space. Any other char still goes through Character.isWhitespace as today, so non-ASCII separators such as U+2028 are still skipped, and a no-break space is still returned as a token char. The length is read once into a local. The final return 0 still reports the end of the text.

Nothing outside reader mode is affected. The undo and redo constructor and the shaped-text constructor do not use these paths, apart from peek on a shaped text. peek returns the same char and leaves pos at the same place for any text, so that case is safe as well.

The public wrappers nextName, nextString, nextLong, nextToken and skip delegate to the methods above and get the faster paths with no change of their own. CanvasUtils calls readFloat, which still goes through readNumber and Float.parseFloat and now benefits only from the cheaper peek and delimiter scan. I am leaving float parsing alone, because matching Float.parseFloat's rounding by hand is not worth the risk.

reportError and extras are unaffected. Tolerated problems are counted as before and in the same order. The reader never reorders or merges tokens, so the counts come out the same.

Tests should hold the new paths to the old behaviour at every edge. readString should be checked with no escapes, an escape at the start, an escape at the end, a \u escape, an empty string, and unterminated text, where the exception type and index must match. readLong should be checked at 0, -0, 18 and 19 digits, Long.MAX_VALUE and Long.MIN_VALUE (both take the fallback), a lone "-", a leading "+", and a token such as "12x", each with pos checked afterwards. skipValue should be checked on nested objects whose names and values contain quotes and backslashes, asserting that pos ends on the same char as before. A skipped string with a bad \u sequence must still throw NumberFormatException.

peek should be checked on text that starts with tabs, CR and LF, with U+001F, with a no-break space and with U+2028. It should return the same char and leave pos at the same place as Character.isWhitespace alone would.

All the new members are private. Every public signature stays, and comments on readNumber and the class still describe what they do. I will add short comments to the new helpers in the file's style.

@@ -66,10 +66,15 @@
 
     /** The next character after white space, without taking it; 0 at the end of the text. */
     public char peek() {
-        while (pos < json.length() && Character.isWhitespace(json.charAt(pos))) {
+        int length = json.length();
+        while (pos < length) {
+            char c = json.charAt(pos);
+            if ((c > ' ' && c < '\u0080') || !Character.isWhitespace(c)) {
+                return c;
+            }
             pos++;
         }
-        return pos < json.length() ? json.charAt(pos) : 0;
+        return 0;
     }
 
     /** Takes the next character, which must be c. */
@@ -93,7 +98,23 @@
 
     public String readString() {
         expect('"');
-        StringBuilder out = new StringBuilder();
+        int start = pos;
+        int length = json.length();
+        int i = start;
+        while (i < length) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                pos = i + 1;
+                return json.substring(start, i);
+            }
+            if (c == '\\') {
+                break;
+            }
+            i++;
+        }
+        StringBuilder out = new StringBuilder(i - start + 16);
+        out.append(json, start, i);
+        pos = i;
         while (true) {
             char c = json.charAt(pos++);
             if (c == '"') {
@@ -130,14 +151,53 @@
     public String readNumber() {
         peek();
         int start = pos;
-        while (pos < json.length() && ",}] \t\r\n".indexOf(json.charAt(pos)) < 0) {
-            pos++;
-        }
+        pos = tokenEnd(start);
         return json.substring(start, pos);
     }
 
+    /** The index of the first delimiter at or after from, or the text's length. */
+    private int tokenEnd(int from) {
+        int length = json.length();
+        int i = from;
+        while (i < length && !isDelimiter(json.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isDelimiter(char c) {
+        switch (c) {
+            case ',': case '}': case ']': case ' ': case '\t': case '\r': case '\n':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Plain decimal tokens of up to 18 digits are read in place; anything else goes to Long.parseLong. */
     public long readLong() {
-        return Long.parseLong(readNumber());
+        peek();
+        int start = pos;
+        int end = tokenEnd(start);
+        pos = end;
+        int i = start;
+        boolean negative = i < end && json.charAt(i) == '-';
+        if (negative) {
+            i++;
+        }
+        int digits = end - i;
+        if (digits > 0 && digits <= 18) {
+            long value = 0;
+            for (; i < end; i++) {
+                char c = json.charAt(i);
+                if (c < '0' || c > '9') {
+                    return Long.parseLong(json.substring(start, end));
+                }
+                value = value * 10 + (c - '0');
+            }
+            return negative ? -value : value;
+        }
+        return Long.parseLong(json.substring(start, end));
     }
 
     public float readFloat() {
@@ -153,7 +213,7 @@
     public void skipValue(int depth) {
         char c = peek();
         if (c == '"') {
-            readString();
+            skipString();
         } else if (c == '{' || c == '[') {
             char close = c == '{' ? '}' : ']';
             pos++;
@@ -163,12 +223,31 @@
             }
             do {
                 if (close == '}') {
-                    readKey();
+                    skipString();
+                    expect(':');
                 }
                 skipValue(depth + 1);
             } while (continueUntil(close));
         } else {
-            readNumber();
+            pos = tokenEnd(pos);
+        }
+    }
+
+    /** Passes over a string the way readString reads it, without building its value. */
+    private void skipString() {
+        expect('"');
+        while (true) {
+            char c = json.charAt(pos++);
+            if (c == '"') {
+                return;
+            }
+            if (c == '\\') {
+                char e = json.charAt(pos++);
+                if (e == 'u') {
+                    Integer.parseInt(json.substring(pos, pos + 4), 16);
+                    pos += 4;
+                }
+            }
         }
     }
 
